The key lookups in the voice list break as soon as a voice carries a decorator that is not a key. The first-match and last-match searches cast every voice's absd to a key decorator before comparing, so they throw instead of skipping such a voice. Fetching a voice's key decorator throws the same way. Both searches should pass over non-key voices and still return the right index, or -1. Asking a non-key voice for its key decorator should return null rather than throw. Mixed voice lists are the normal case, so these lookups must be safe to call on any model.

The class's header says it can find the voices whose absd field is a given key decorator. Both search methods, lastKeyIdx and firstKeyIdx, walk the voices list. For each voice they evaluate key == (KeyDecorator)this.model.voicesBuilder.voices.get(i).absd. The cast runs before the comparison, on every voice the loop reaches. The comment on getKeyDecorator already admits the consequence: the cast throws ClassCastException when absd holds a non-key decorator. So absd is declared with some wider decorator type, and it can hold other decorators.

That means a search for a key is only safe while every voice it visits has a key, or a null absd. lastKeyIdx always scans the whole list, so one non-key voice anywhere makes it throw. firstKeyIdx throws only if a non-key voice comes before the first match. Its behaviour therefore depends on the order of the voices, which is worse. Nothing in the search asks for every voice to carry a key, and the header describes it as a filter over all voices.

Take a list of three voices. Index 0 has absd K, a key decorator. Index 1 has absd D, some other decorator. Index 2 has absd K again. Today firstKeyIdx(K) returns 0, because it returns before it reaches index 1. lastKeyIdx(K) sets rslt to 0, then throws ClassCastException on the cast at index 1. Now search a list like it, but holding K2, a key that appears nowhere else, at index 2 in place of K. firstKeyIdx(K2) also throws at index 1. After the fix, lastKeyIdx(K) gives 2, firstKeyIdx(K) gives 0, and firstKeyIdx(K2) gives 2.

The cast does nothing for the comparison itself. Reference equality does not need both sides to share a static type, only that the types can be cast to each other. The existing cast already shows that absd's type and KeyDecorator meet that condition. If absd == key holds for a non-null key, absd is that very KeyDecorator object. If it fails, the voice is not a match, whatever its absd is. So I compare absd with key directly and drop the cast. The loop then needs no type test at all, and the result for voices that do hold keys is unchanged.

I put the comparison into a small private helper that both loops call. The two searches then read the same, and the rule "a voice holds this key when its absd is this exact object" lives in one place. Another way would be an instanceof KeyDecorator check inside each loop before the cast. That repeats the test in two places and does nothing that plain reference equality does not already do. A catch around the cast would be worse still: it hides the point of the search and pays for an exception on every non-key voice.

A null key needs thought, because dropping the cast could change what matches. Today a null key is compared with (KeyDecorator)absd. For a voice whose absd is null the cast yields null, so that voice matches. For a voice with a non-key absd the cast throws. With the direct comparison, a null key still matches voices whose absd is null, and simply does not match non-key voices. So nothing that worked before returns a different index. The only change is that calls which used to throw now return an index or -1.

getKeyDecorator has the same cast and the same failure. Callers use it to get the key of one voice, and a voice with some other decorator just has no key. Returning null for that voice says this honestly and matches what already happens when absd is null: the current cast of null yields null. I write it with an instanceof test and the cast only in the true branch. For a null absd, instanceof is false and the method returns null, the same result as today. For a key decorator it returns the same object as today. Only the non-key case changes, from an exception to null. I replace the comment about ClassCastException, because it would no longer be true.

The null result does mean a caller that used to rely on the exception now gets null back. I think that is the right contract for a getter on a list where non-key voices are expected. The task says so plainly, so nobody is surprised by it. The class header also gets a sentence saying that voices with other decorators are skipped by the searches and report no key decorator. The Javadoc on both searches says the same, so the docs match the code.

The other methods stay as they are. create, insert, get, remove and the instrument and percussion accessors never touch absd. The program's model copy reads voices through voiceCRUD.get and adds them to another voicesBuilder, and that path does not cast absd. So model copying is unaffected. instrumentLabel has its own quirk: it takes its branch from VoicesController rather than from this class's test. That is a separate matter and not part of this fix.

Bounds stay as they were. Both loops still run from 0 while i is below voices.size(), so an empty list gives -1 from both searches, exactly as now. lastKeyIdx still keeps scanning and overwrites rslt, so the highest match wins. firstKeyIdx still returns at the first match. getKeyDecorator still throws IndexOutOfBoundsException from the list's get for an index out of range. That is the list's contract, and making it safe is not part of this task.

A test should build a voice list that mixes key and non-key decorators, with a non-key voice placed before, between and after the matching keys. It should check that lastKeyIdx returns the highest match and firstKeyIdx the lowest. With a key that appears only after a non-key voice, both should return that index. With a key that appears nowhere, both should return -1 without throwing. It should also check that getKeyDecorator returns the same object for a key voice, and null for a voice with a non-key decorator and for a voice whose absd is null.

One more case is worth pinning down: a null key against a list that holds a voice with a null absd next to a voice with a non-key absd. It should return the index of the null-absd voice and should not throw. That shows the looser comparison does not widen what counts as a match.

@@ -2,7 +2,8 @@
  * Reads and edits the voice list in the model's voices builder by voice index. A voice counts as
  * an instrument when its instrumentIdx is non-negative, and as percussion otherwise. The two
  * setters put the other index at -1, which keeps that test consistent. The class can also find the
- * voices whose absd field is a given key decorator.
+ * voices whose absd field is a given key decorator. Voices whose absd holds some other kind of
+ * decorator are skipped by those searches and report no key decorator.
  */
 package jniz.model.voices;
 
@@ -91,10 +92,28 @@
 		this.model.voicesBuilder.voices.get(voiceIdx).instrumentIdx = -1;
 	}
 
+	/**
+	 * Returns the key decorator held in the voice's absd, or null when absd is null or holds a
+	 * decorator that is not a key.
+	 */
 	public KeyDecorator getKeyDecorator(int voiceIdx)
 	{
-		// Throws ClassCastException if absd holds a non-key decorator.
-		return (KeyDecorator)this.model.voicesBuilder.voices.get(voiceIdx).absd;
+		VoiceDecorator voice;
+
+		voice = this.model.voicesBuilder.voices.get(voiceIdx);
+
+		return (voice.absd instanceof KeyDecorator
+			? (KeyDecorator)voice.absd
+			: null);
+	}
+
+	/**
+	 * True when the voice's absd is the given key by reference. No cast is made, so a voice
+	 * holding any other decorator simply does not match.
+	 */
+	private boolean holdsKey(int voiceIdx, KeyDecorator key)
+	{
+		return this.model.voicesBuilder.voices.get(voiceIdx).absd == key;
 	}
 
 	public void remove(int voiceIdx)
@@ -104,7 +123,8 @@
 
 	/**
 	 * Compares by reference and keeps scanning, so the highest matching index wins; returns -1
-	 * when nothing matches.
+	 * when nothing matches. Voices whose absd holds another kind of decorator never match and do
+	 * not stop the scan.
 	 */
 	public int lastKeyIdx(KeyDecorator key)
 	{
@@ -116,7 +136,7 @@
 			i < this.model.voicesBuilder.voices.size();
 			i++)
 		{
-			if (key == (KeyDecorator)this.model.voicesBuilder.voices.get(i).absd)
+			if (this.holdsKey(i, key))
 			{
 				rslt = i;
 			}
@@ -127,7 +147,8 @@
 
 	/**
 	 * Returns at the first reference match, so the lowest index wins; returns -1 when nothing
-	 * matches.
+	 * matches. Voices whose absd holds another kind of decorator are passed over, wherever they
+	 * stand in the list.
 	 */
 	public int firstKeyIdx(KeyDecorator key)
 	{
@@ -135,7 +156,7 @@
 			i < this.model.voicesBuilder.voices.size();
 			i++)
 		{
-			if (key == (KeyDecorator)this.model.voicesBuilder.voices.get(i).absd)
+			if (this.holdsKey(i, key))
 			{
 				return i;
 			}
